The Russian LDAP realm trace messages blur things that the keys keep apart. Ancestor containers are called parent containers, so a trace cannot tell the two lookups apart. Fetching children or descendants is announced as counting them. The root container messages carry a stray English "Root", and the failure text never says that the root container was sought. The descendant check, the query result and the user result also read unclearly or inconsistently. Please reword these texts with one consistent vocabulary and record it for future translators. Keys and numbered markers must stay as they are.

The table pairs each key with one Russian sentence, and that sentence is all a person reading a trace gets to see. The key does not appear in the text, so whatever distinction the key draws has to survive in the Russian wording. In several rows it does not. The clearest case is ancestry: STR_GET_PARENT_CONTAINER speaks of "родительский контейнер", and STR_GET_ANCESTOR_CONTAINERS and STR_FOUND_ANCESTOR use exactly the same term, although an ancestor may sit at any level above and a parent only directly above.

Suppose STR_FOUND_ANCESTOR is formatted with o=org as the first value and cn=user1,ou=dev,o=org as the second. Today that gives "Найден родительский контейнер o=org для участника области 'cn=user1,ou=dev,o=org'.", which is simply false as a Russian statement, since the parent of that entry is ou=dev,o=org. With the new wording it reads "Найден контейнер-предок o=org для участника области 'cn=user1,ou=dev,o=org'.", which is true for any level. "Предок" is also the natural counterpart of "потомок", which the descendant rows already use, so the vocabulary closes up without inventing anything unusual.

The second misleading pair is STR_GET_CHILDREN and STR_GET_DESCENDANTS. Both begin with "Происходит подсчет", which a Russian reader takes as counting and which leads them to expect a number. The keys say get, and the neighbouring realm rows already start with "Получение". For a container ou=dev with getSubcontainers true and getUsers false, the child row changes from "Происходит подсчет дочерних объектов контейнера 'ou=dev', getSubcontainers=true, getUsers=false." to "Получение дочерних объектов контейнера 'ou=dev', getSubcontainers=true, getUsers=false.". I leave the two option names untranslated because they look like names from the code, and someone tracing a call probably wants to match them literally.

The root container rows have a different fault. "Для имени Root '%1'" and "по имени Root '%1'" leave an English word in the middle of a Russian phrase, where it can be mistaken for part of the value. The failure row also says only "контейнера", so on its own it does not tell which kind of container was sought. I make both say "корневой контейнер с именем '%1'", and for failure I choose "Не удалось найти" over "не найден", because the present "Сбой при поиске" covers a search that breaks as well as one that comes back empty, and I do not want to narrow that claim. The returning row drops its doubled "извлечен, возвращается" for a single verb.

Three smaller rows belong to the same clean-up. STR_IS_DESCENDANT poses a question and answers it after a dash, so a boolean value yields "? - true."; phrasing it as a check followed by a colon reads as one statement. STR_GET_DESCENDANTS_RESULT says "Результат обработанного запроса" without saying which query, while the row before it names a search for descendant objects, so I repeat that phrase. STR_GET_REALM_USER_RESULT uses "для полного имени" where the container result uses "соответствующий полному имени", and I bring the user row to the container form.

Rewording only the ancestor rows would remove the worst error, but the next translator would still have nothing saying which word stands for which relation, and the same drift could return. So I write the vocabulary down in the class comment, with short notes at the child and ancestor keys, where the distinction is easiest to lose. I do not touch the key names or the key strings: the comment above them says they must match the other locale bundles, and the texts can be corrected without moving anything.

The markers are the real risk in this work. The formatting code fills them by number, so dropping one, or swapping %1 and %2 in STR_FOUND_ANCESTOR, would produce a fluent but wrong sentence that nobody notices quickly. Every reworded row therefore keeps the markers it has, each with the same meaning, and the comment on the table warns about this. I also keep the quotes around markers as they are in each row.

The visible effect is limited to the text. Anyone who searches Russian traces for the old phrases, say "Происходит подсчет", has to adjust the search; whether any tool does that still has to be checked. Rows that already use the right terms, such as the parent container row, the query row and the one reporting no descendants, stay word for word.

A useful test loads the table and asserts, for each key, the exact set of markers: one for the root rows, three for the child, descendant and descendant-check rows, two for the found ancestor. It should also assert that neither ancestor text contains "родительск" and that neither the child nor the descendant row contains "подсчет". Pinning full sentences would only make later wording fixes tedious, whereas those checks guard the meaning and the contract with the formatting code.

@@ -11,6 +11,20 @@
 
 /**
  * Russian messages for the LDAP realm.
+ * <p>
+ * The texts keep to one Russian term for each relation between realm objects, so that a trace can
+ * be understood without knowing the key:
+ * <ul>
+ * <li>root container: корневой контейнер;</li>
+ * <li>parent, the container directly above: родительский контейнер;</li>
+ * <li>ancestor, a container at any level above: контейнер-предок;</li>
+ * <li>child, an object directly below: дочерний объект;</li>
+ * <li>descendant, an object at any level below: объект-потомок;</li>
+ * <li>realm: область;</li>
+ * <li>full name: полное имя.</li>
+ * </ul>
+ * A message that announces a lookup of realm objects opens with "Получение" (getting), never with
+ * a word that means counting.
 **/
 public class EboLdapRealmMsgRsrc_ru extends ListResourceBundle 
 {
@@ -38,6 +52,9 @@
     static final public String STR_GET_ROOT_CONTAINER_RETURN = "str3";
     static final public String STR_GET_PARENT_CONTAINER = "str4";
     static final public String STR_IS_DESCENDANT = "str5";
+    /**
+     * Children are directly below the container; STR_GET_DESCENDANTS is for any level below.
+     */
     static final public String STR_GET_CHILDREN = "str6";
     static final public String STR_GET_DESCENDANTS = "str7";
     static final public String STR_GET_DESCENDANTS_QUERY = "str8";
@@ -45,6 +62,9 @@
     static final public String STR_GET_DESCENDANTS_NO_RESULTS = "str10";
     static final public String STR_GET_REALM_CONTAINER = "str11";
     static final public String STR_GET_REALM_CONTAINER_RESULT = "str12";
+    /**
+     * Ancestors are at any level above; STR_GET_PARENT_CONTAINER is for the one directly above.
+     */
     static final public String STR_GET_ANCESTOR_CONTAINERS = "str13";
     static final public String STR_FOUND_ANCESTOR = "str14";
     static final public String STR_GET_REALM_USER = "str15";
@@ -53,25 +73,29 @@
     /**
      * ListResourceBundle loads these {key, message} rows into a lookup map once; a null key or
      * value there throws NullPointerException, and a repeated key keeps only its last message.
+     * <p>
+     * When rewording a message, use the terms listed for the class and keep every marker of the row
+     * with its present meaning: the formatting code fills %1, %2 and %3 by number. The option names
+     * getSubcontainers and getUsers stay untranslated.
      */
     static final public Object[][] contents = 
     {
-        { STR_GET_ROOT_CONTAINER_SUCCESS, "Обнаружен корневой контейнер для имени Root '%1'." },
-        { STR_GET_ROOT_CONTAINER_FAILURE, "Сбой при поиске контейнера по имени Root '%1'." },
-        { STR_GET_ROOT_CONTAINER_RETURN, "Извлечен корневой контейнер, возвращается '%1'." },
+        { STR_GET_ROOT_CONTAINER_SUCCESS, "Найден корневой контейнер с именем '%1'." },
+        { STR_GET_ROOT_CONTAINER_FAILURE, "Не удалось найти корневой контейнер с именем '%1'." },
+        { STR_GET_ROOT_CONTAINER_RETURN, "Возвращается корневой контейнер '%1'." },
         { STR_GET_PARENT_CONTAINER,"Для '%1' получен родительский контейнер: %2." },
-        { STR_IS_DESCENDANT, "Является ли '%1' потомком '%2'? - %3." },
-        { STR_GET_CHILDREN, "Происходит подсчет дочерних объектов контейнера '%1', getSubcontainers=%2, getUsers=%3." },
-        { STR_GET_DESCENDANTS, "Происходит подсчет объектов-потомков контейнера '%1', getSubcontainers=%2, getUsers=%3." },
+        { STR_IS_DESCENDANT, "Проверка, является ли '%1' потомком '%2': %3." },
+        { STR_GET_CHILDREN, "Получение дочерних объектов контейнера '%1', getSubcontainers=%2, getUsers=%3." },
+        { STR_GET_DESCENDANTS, "Получение объектов-потомков контейнера '%1', getSubcontainers=%2, getUsers=%3." },
         { STR_GET_DESCENDANTS_QUERY, "Выполняется запрос для поиска объектов-потомков; контекст='%1', запрос=[%2]." },
-        { STR_GET_DESCENDANTS_RESULT, "Результат обработанного запроса: %1." },
+        { STR_GET_DESCENDANTS_RESULT, "Результат запроса для поиска объектов-потомков: %1." },
         { STR_GET_DESCENDANTS_NO_RESULTS, "Объекты-потомки не найдены." },
         { STR_GET_REALM_CONTAINER, "Получение контейнера области по полному имени '%1'." },
         { STR_GET_REALM_CONTAINER_RESULT, "Контейнер области, соответствующий полному имени '%1': %2." },
-        { STR_GET_ANCESTOR_CONTAINERS, "Получение родительских контейнеров для участника области '%1'." },
-        { STR_FOUND_ANCESTOR, "Найден родительский контейнер %1 для участника области '%2'." },
+        { STR_GET_ANCESTOR_CONTAINERS, "Получение контейнеров-предков для участника области '%1'." },
+        { STR_FOUND_ANCESTOR, "Найден контейнер-предок %1 для участника области '%2'." },
         { STR_GET_REALM_USER, "Получение пользователя области по полному имени '%1'." },
-        { STR_GET_REALM_USER_RESULT, "Пользователь области для полного имени '%1': %2." }
+        { STR_GET_REALM_USER_RESULT, "Пользователь области, соответствующий полному имени '%1': %2." }
     };
 
     /**
